The tenure screen trusts whatever arguments it is opened with. If the amount is absent, the header reads "₹ 0" and the app still asks for tenures for a loan of 0; an absent purpose or interest is sent on just as silently. The user gets a meaningless screen and no hint of what went wrong.

When the amount is missing or not above zero, the purpose is missing or blank, or the interest is missing, negative or not finite, the header should say which detail is at fault and ask the user to go back. No request should be sent and proceeding should not be offered, but back must work. An interest of exactly 0 stays valid.

The screen depends on three values from the fragment arguments: amount, purpose and interest. onViewCreated copies them into fields with getInt, getString and getDouble, writes the amount into the header and puts all three into the request body. Nothing between the reading and the sending asks whether the values were really there.

The cause is the way Bundle answers for an absent key. getInt gives 0, getDouble gives 0.0 and getString gives null, and none of them throws. With no arguments at all, the fields keep their initial values, which are 0, an empty string and 0.0. So a broken way into this screen looks exactly like a normal one, and the comment on amount even records the result: a missing argument shows "₹ 0".

Take arguments with purpose "Education" and interest 1.5 but no amount. Under the present lines amount becomes 0, the header shows the tenure_of string followed by " ₹ 0", and the request body carries 0, "Education" and 1.5. Whatever comes back concerns a loan that nobody asked for, and the user cannot tell that a detail got lost on the way here.

I want the same input to stop before the request. The header then reads "We cannot show tenures for this loan. The loan amount is missing. Please go back and enter the details again." The proceed button is hidden and the request body is never built. That tells the user what is wrong and what to do about it, at the one point where the app knows both.

The check cannot simply look at the fields after they are filled. For the amount that would nearly do, since 0 is no loan anyway, but an interest of 0.0 is ambiguous: it may be a deliberate interest-free offer or the default for an absent key. Treating every 0.0 as an error would break a valid loan. So the check reads the bundle itself and supplies its own fallback values, NaN for interest and the smallest Int for amount, neither of which is a sensible argument.

That form of reading has a second benefit over containsKey. Bundle also returns the fallback when the key exists but holds another type, for example an amount stored as a String. containsKey would say that the amount is present and the screen would go on with 0. With a fallback of my own, an absent value and an unreadable one end in the same message, which is right for the user, who can only enter it again either way.

The second example is the one that must not change: amount 5000, purpose "Education", interest 0.0. Today the header ends in " ₹ 5000" and the three values go into the request body. Under the new lines the amount is above zero, the purpose is not blank and 0.0 is neither NaN, negative nor infinite, so the list of problems is empty and execution reaches the same header and request lines as before.

I keep the public fields filled exactly as they are now. They are open to other classes, and a NaN in interest or a huge negative number in amount could surprise whoever reads them. The fallback values therefore live only inside the check. The argument keys are now needed in two places, so they get named constants, while the strings in the request body stay literal because they belong to the service and only happen to match.

All problems are collected rather than stopping at the first. If both the amount and the purpose are absent, the header names both, in that order, and the user is not sent back twice. When there is no bundle at all, three sentences would say little more than one, so that case gets a single sentence saying that the loan details are missing. An amount of -500 gets its own wording that quotes the value, because calling it missing would be untrue. A negative or infinite interest is treated the same way.

I considered a toast and decided against it. It disappears after a few seconds and leaves the header claiming a tenure for ₹ 0. The header is the text that is wrong today, so it is the natural place for the explanation, and it stays until the user leaves. The message is longer than the usual header, so it still has to be checked that the layout lets this text wrap. The wording sits in the class next to the rupee sign that the header line already hard-codes; moving it to string resources is a reasonable follow-up if the app is translated.

Throwing an exception for bad arguments would be louder for developers, but it would turn an odd screen into a crash for the user. Closing the fragment automatically is no better, because the user would be bounced back with no explanation. Staying on the screen with a plain message and a working way back is the mildest outcome that is still honest.

The order of the listeners matters once there is an early return. The back button gets its ClickDispatcher2 at the very end today, after the request is set up, so a return before that would leave the user stuck with a message telling them to go back. I move that listener ahead of the check with the same arguments, this fragment and 24. The proceed listener stays at the end, since it should exist only for a usable loan. I make the button invisible rather than merely disabled, because a disabled button may look the same as a live one; invisible also keeps its space, so nothing around it moves.

There is one compatibility point to check. The description at the top of the file says that the screen is for an amount, a purpose and an interest passed as arguments, so I treat all three as required. Any entry point that leaves out the interest and relies on the silent 0.0 would now see the message, so the places that open this fragment are worth a look. The Java classes that read defaultValue and tag from the class are not affected, as both constants stay as they are.

Tests should pin the boundaries. An absent amount, 0 and -500 must each send nothing and show their message, while 1 goes through. A purpose that is absent or only spaces is refused. An interest of 0.0 passes, whereas an absent one and -1.0 do not. One case should open the screen with no arguments and confirm that back still responds and proceed is hidden, and one should omit two values and expect both in the header. The comments on amount and at the top of the file also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan tenure choice screen for an amount, purpose and interest passed in the fragment
- * arguments. onCreateView inflates the binding, and onViewCreated reads the arguments and puts the
- * amount in the header. It then builds a chain of OkHttp builders into a Retrofit client and posts
+ * arguments. onCreateView inflates the binding, and onViewCreated reads and checks the arguments.
+ * If any of the three is missing or unusable, the header says which one and asks the user to go
+ * back, the proceed button is hidden and nothing is sent. Otherwise onViewCreated puts the amount
+ * in the header, builds a chain of OkHttp builders into a Retrofit client and posts
  * those three values to postLoanResponse. The reply goes through StatusItemListCallback into
  * liveDataHolder.statusItems, which a ResultDispatcher observes for as long as the view lives.
  * onResume logs a "loan_tenure_viewed" event to Firebase, the shared EventTracker, UXCam and
@@ -64,11 +66,15 @@
     lateinit var binding: EmiBindingBase
     @JvmField var siply: String? = ""
     /**
-     * Starts at defaultValue (0). Bundle.getInt also returns 0 for a missing key, so a missing
-     * "amount" argument shows "₹ 0".
+     * Starts at defaultValue (0). Bundle.getInt also returns 0 for a missing key, so this field
+     * alone does not show whether "amount" was passed; findArgumentProblems checks that.
      */
     @JvmField var amount: Int? = defaultValue
     @JvmField var purpose: String? = ""
+    /**
+     * Starts at 0.0, which Bundle.getDouble also returns for a missing key. A passed 0.0 is a valid
+     * interest, and findArgumentProblems tells the two cases apart.
+     */
     @JvmField var interest: Double? = 0.0
     @JvmField var rate: Double? = 0.0
     @JvmField var limit: Double? = 0.0
@@ -127,12 +133,13 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         // With no arguments the fields keep their initial values: amount 0, purpose "", siply ""
-        // and interest 0.0.
+        // and interest 0.0. Missing or unusable values are not reported here but by
+        // findArgumentProblems below.
         if (bundle != null) {
-            amount = bundle.getInt("amount")
-            purpose = bundle.getString("purpose")
+            amount = bundle.getInt(ARG_AMOUNT)
+            purpose = bundle.getString(ARG_PURPOSE)
             siply = bundle.getString("Siply")
-            interest = bundle.getDouble("interest")
+            interest = bundle.getDouble(ARG_INTEREST)
         }
 
 
@@ -141,6 +148,22 @@
 
         UXCam.setAutomaticScreenNameTagging(false)
         UXCam.tagScreenName("TenureSelection Fragment")
+        // The back button passes this fragment and a number to its listener. It is set before the
+        // check, because the message for bad arguments tells the user to go back.
+        binding.ivBack.setOnClickListener(
+            ClickDispatcher2(
+                this,
+                24
+            )
+        )
+        // Stop before the request when a loan detail is missing or unusable. Going on would ask for
+        // tenures with the defaults that Bundle fills in.
+        val problems = findArgumentProblems(bundle)
+        if (problems.isNotEmpty()) {
+            showArgumentProblems(problems)
+            return
+        }
+
         // For example, with amount 5000 this shows the tenure_of string followed by " ₹ 5000".
         binding.tvTenureAmount.text =
             getString(R.string.tenure_of) +" ₹ " + (amount)
@@ -148,6 +171,8 @@
         val viewModel = ViewModelProvider(this)[SharedViewModel::class.java]
         val requestBody = AppStateHolder()
         // Only amount, purpose and interest go into the request body; siply is read but not sent.
+        // All three have passed the check above, so none of them is a default for a missing
+        // argument.
         requestBody.addNumber("amount", amount)
         requestBody.addString("purpose", purpose)
         requestBody.addNumber("interest", interest)
@@ -232,14 +257,52 @@
                 16
             )
         )
-        // The proceed and back buttons pass this fragment and a number to their listeners.
+        // The proceed button passes this fragment and a number to its listener.
         binding.btnProceed.setOnClickListener(FragmentClickListener(this, 1))
-        binding.ivBack.setOnClickListener(
-            ClickDispatcher2(
-                this,
-                24
-            )
-        )
+    }
+
+    /**
+     * Describes what is wrong with the values that the tenure request needs, one sentence for each,
+     * in the order amount, purpose, interest. An empty list means that the request can be sent.
+     */
+    private fun findArgumentProblems(bundle: Bundle?): List<String> {
+        if (bundle == null) {
+            return listOf("The loan details are missing.")
+        }
+        val problems = ArrayList<String>()
+
+        // getInt and getDouble return their second argument for a missing key and also for a value
+        // of another type, so both cases count as missing.
+        val passedAmount = bundle.getInt(ARG_AMOUNT, NO_AMOUNT)
+        if (passedAmount == NO_AMOUNT) {
+            problems.add("The loan amount is missing.")
+        } else if (passedAmount <= 0) {
+            problems.add("The loan amount must be more than ₹ 0, not ₹ $passedAmount.")
+        }
+
+        if (bundle.getString(ARG_PURPOSE).isNullOrBlank()) {
+            problems.add("The loan purpose is missing.")
+        }
+
+        // 0.0 is accepted, because a loan may be free of interest.
+        val passedInterest = bundle.getDouble(ARG_INTEREST, Double.NaN)
+        if (passedInterest.isNaN()) {
+            problems.add("The loan interest is missing.")
+        } else if (passedInterest < 0 || passedInterest.isInfinite()) {
+            problems.add("The loan interest cannot be $passedInterest.")
+        }
+        return problems
+    }
+
+    /**
+     * Shows the problems in the header in place of the amount and hides the proceed button, since
+     * there is no tenure to proceed with.
+     */
+    private fun showArgumentProblems(problems: List<String>) {
+        binding.tvTenureAmount.text =
+            PROBLEM_INTRO + " " + problems.joinToString(" ") + " " + PROBLEM_ADVICE
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        binding.btnProceed.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -250,5 +313,17 @@
 
         @JvmField
         val initMarker = 0
+
+        // Keys of the fragment arguments that the tenure request needs.
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_PURPOSE = "purpose"
+        private const val ARG_INTEREST = "interest"
+
+        /** Returned by Bundle.getInt in findArgumentProblems when no amount can be read. */
+        private const val NO_AMOUNT = Int.MIN_VALUE
+
+        // The header shows these before and after the problems that were found.
+        private const val PROBLEM_INTRO = "We cannot show tenures for this loan."
+        private const val PROBLEM_ADVICE = "Please go back and enter the details again."
     }
 }
